When a swiped row misbehaves, this helper leaves no trace. An exception raised while closing a row is swallowed, a tap that fires no button looks the same whatever the reason, buttons too wide for their row simply never open by dragging, and an image that cannot be loaded crashes without saying which one. Please make these cases diagnosable from the device log. Real failures and unusable setups should always be reported; the normal course of opening, tapping and closing only when someone asks for it. Swiping, tapping and closing must behave exactly as today.

The clearest gap is in the loop that closes rows. It takes a position from recoverQueue, calls notifyItemRemoved and then notifyItemInserted, and catches IndexOutOfBoundsException and IllegalStateException with empty bodies. Swallowing them is deliberate, since the loop is meant to go on with the next position, but nothing at all records that it happened. Whoever looks at a row stuck open, or a list that seems one item short, has no lead.

The two calls are not equivalent when they fail. If the removal throws, the adapter's observers probably still hold the old state. If the insertion throws, the removal has already gone out and only half of the pair is delivered, which is the worse case. So I want the report to say which of the two it was. A local flag, set right after the first call returns, is enough for that, and both catch blocks can hand it to one small function.

For that report I add the state most likely to explain the exception: whether the RecyclerView is computing a layout, its scroll state, and how many positions are still queued. An IllegalStateException here probably comes from notifying during layout, so the first of these matters most. I leave out the adapter's item count, tempting as it is for an index problem, because asking for it runs application code inside an error path and could raise a second exception.

Take position 3, with the insertion throwing IllegalStateException. Under the present lines the exception is dropped and the loop moves on. Under the new lines a warning says that closing position 3 failed while sending the insertion after the removal went out, with the stack trace attached, and then the loop moves on just the same.

There is an oddity I must not hide or alter. onSwiped queues swipedPosition whenever it differs from the new position, and with no open row that value is -1. The loop then sends -1 to the adapter. Filtering it out would be a change of behaviour and deserves its own decision, so I keep it. The debug message does name it separately, so a reader of the log does not take -1 for a real row being closed.

The second gap is the tap. The listener accepts an ACTION_UP only if prevEvent was an ACTION_DOWN, and then asks each button in turn. A release therefore fails for two quite different reasons: a move came in between, or no button accepted the point. Today both fall through to the same return of false. The first is easy to run into with an unsteady finger, and from the outside it looks like a dead button.

So after the loop, a release that got that far is logged with its coordinates, the open position and the reason. Suppose position 2 is open and the finger sends down, move, up, with the up at (900, 250). At present the listener stores a copy of the event and returns false without a word. With the new lines it does the same, and the debug log says the event before it was action 2, not a press. I print the number of the action instead of its name, because the naming helper on MotionEvent depends on the API level and I would have to check the minimum this app supports.

A successful tap is logged too, with the index of the button, which is why the loop needs the index alongside the button. The message comes after handle has returned true and before swipedPosition is reset, so it names the position that is about to be queued. The order of the checks and the calls to handle stay as they are.

The third case is a matter of setup. getSwipeThreshold divides the total button width by the row width. Buttons of 400 px on a 1000 px row give 0.4, and that works. Buttons of 1080 px on the same row give 1.08, more than a drag within the row can cover, so the row resists being dragged open and nothing explains why. The returned value stays 1.08, but it now comes with a warning carrying both widths. I use one as the limit and include it, since a drag would have to pass the full width of the row. Clamping the value instead would change how rows open, which is not what is wanted here.

The same method returns 2 for a row without buttons. That is a legitimate choice by the subclass, so it only gets a debug message, which tells a missing list from an empty one. The same distinction of severity applies in onSwiped, where a completed swipe on a row with no buttons records nothing, and where an opening row now says whether another row will be closed for it.

The image button has a diagnostic hole of its own. Its bitmap is built through a chain of safe calls ending in a forced unwrap, so a drawable that cannot be created ends in a bare NullPointerException. I split off the creation step and log an error with the resource id in hex when it yields null. The chain then continues unchanged, so the same exception type still comes out. I use the raw id rather than its resource name, as the name lookup can itself throw.

Cost deserves care, because onChildDraw and the touch listener run very often. Debug messages go through an inline function that takes a lambda and checks Log.isLoggable first, so no strings are built when debugging is off. In onChildDraw I log only where a button list is first cached, not on each frame. That message gives the count, the total width and the row width. Android's default level for a tag is INFO, so debug output stays silent until someone lowers it for SwipeHelper, while warnings and errors come through regardless.

I considered a logger passed in through the constructor, or a debug flag on the class. Either would widen what every subclass has to know about, for something the platform already offers per tag. A private tag and a private function at file level reach the nested button classes as well and stay invisible to subclasses.

A test should pin down that behaviour holds as much as that messages appear. With an adapter whose observer throws on insertion, the loop must still process the next queued position, and a warning must mention the insertion. A down, move, up sequence over a button must not fire the click, and a down followed by up inside it must fire it once. The threshold should come back as 0.4 and 1.08 for the two widths above, with a warning only for the second. The comment in the closing loop that calls the exceptions ignored also has to be reworded, since they are now logged and still not rethrown.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -71,9 +72,13 @@
         }
 
         // A tap is an UP whose previous event was a DOWN, meaning no MOVE came between them.
-        buttonsBuffer[swipedPosition]?.forEach { button ->
+        buttonsBuffer[swipedPosition]?.forEachIndexed { index, button ->
             if (event.action == MotionEvent.ACTION_UP && prevEvent?.action == MotionEvent.ACTION_DOWN) {
                 if (button.handle(event)) {
+                    logDebug {
+                        "Tap at (${event.x}, ${event.y}) fired button $index of position " +
+                                "$swipedPosition, closing the row"
+                    }
                     prevEvent = null
                     // The open row is queued and swipedPosition cleared before restoring, so later
                     // touches pass through again; returning true consumes the UP.
@@ -86,6 +91,10 @@
             }
         }
 
+        // Reached by an UP only when no button took it; prevEvent still holds the event before it.
+        if (event.action == MotionEvent.ACTION_UP)
+            logIgnoredRelease(event)
+
         // Copied with obtain because the framework may reuse the event object after dispatch.
         prevEvent = MotionEvent.obtain(event)
 
@@ -96,14 +105,57 @@
     private fun recoverSwipedItem() {
         while (recoverQueue.isNotEmpty()) {
             val pos = recoverQueue.poll() ?: return
-            // If either notification throws one of these exceptions it is ignored, and the loop
-            // goes on with the next queued position.
+            // Tells a failure report whether only half of the notification pair went out.
+            var removalSent = false
+            // If either notification throws one of these exceptions it is logged but not rethrown,
+            // and the loop goes on with the next queued position.
             try {
                 recyclerView.adapter?.notifyItemRemoved(pos)
+                removalSent = true
                 recyclerView.adapter?.notifyItemInserted(pos)
+
+                logDebug {
+                    when {
+                        recyclerView.adapter == null -> "No adapter set, position $pos not redrawn"
+                        pos < 0 -> "Sent position $pos to the adapter, no row was open before"
+                        else -> "Sent removal and insertion of position $pos to close its row"
+                    }
+                }
             } catch (e: IndexOutOfBoundsException) {
+                logRecoverFailure(pos, removalSent, e)
             } catch (e: IllegalStateException) {
-            }
+                logRecoverFailure(pos, removalSent, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a row that could not be closed. Only state held by the RecyclerView itself is read,
+     * so that no adapter code runs while a failure is being handled.
+     */
+    private fun logRecoverFailure(position: Int, removalSent: Boolean, cause: RuntimeException) {
+        val step = if (removalSent) "insertion, after the removal went out" else "removal"
+
+        Log.w(
+                LOG_TAG,
+                "Closing position $position failed while sending the $step " +
+                        "(computingLayout=${recyclerView.isComputingLayout}, " +
+                        "scrollState=${recyclerView.scrollState}, " +
+                        "stillQueued=${recoverQueue.size})",
+                cause)
+    }
+
+    /**
+     * Says why lifting the finger while a row is open fired no button.
+     */
+    private fun logIgnoredRelease(event: MotionEvent) {
+        logDebug {
+            val previousAction = prevEvent?.action
+            val reason =
+                    if (previousAction == MotionEvent.ACTION_DOWN) "no button accepted it"
+                    else "the event before it was action $previousAction, not a press"
+
+            "Release at (${event.x}, ${event.y}) with position $swipedPosition open ignored: $reason"
         }
     }
 
@@ -142,9 +194,28 @@
         val buttons = buttonsBuffer[viewHolder.layoutPosition]
         // A threshold above 1 is a fraction of the row width that a drag within the row cannot
         // pass.
-        if (buttons.isNullOrEmpty()) return 2f
+        if (buttons.isNullOrEmpty()) {
+            logDebug {
+                val content = if (buttons == null) "no button list yet" else "an empty button list"
+
+                "Position ${viewHolder.layoutPosition} has $content, a drag cannot open it"
+            }
+            return 2f
+        }
         // Example: buttons 400 px wide in total on a 1000 px row give 0.4.
-        return buttons.intrinsicWidth() / viewHolder.itemView.width
+        val threshold = buttons.intrinsicWidth() / viewHolder.itemView.width
+        // Buttons that fill the row or exceed it leave no distance at which a drag completes.
+        if (threshold >= 1f) {
+            Log.w(
+                    LOG_TAG,
+                    "Buttons of position ${viewHolder.layoutPosition} are too wide to be dragged " +
+                            "open: ${buttons.intrinsicWidth()} px in a row of " +
+                            "${viewHolder.itemView.width} px")
+        } else {
+            logDebug { "Position ${viewHolder.layoutPosition} has swipe threshold $threshold" }
+        }
+
+        return threshold
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -154,8 +225,15 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < .0f) {
-                if (!buttonsBuffer.containsKey(position))
-                    buttonsBuffer[position] = instantiateUnderlayButton(position)
+                if (!buttonsBuffer.containsKey(position)) {
+                    val buttons = instantiateUnderlayButton(position)
+                    buttonsBuffer[position] = buttons
+                    // Logged here and not per frame: each position gets its list only once.
+                    logDebug {
+                        "Cached ${buttons.size} buttons for position $position, " +
+                                "${buttons.intrinsicWidth()} px in a row of ${itemView.width} px"
+                    }
+                }
 
                 buttonsBuffer[position]?.let {
                     if (it.isEmpty())
@@ -180,11 +258,24 @@
         prevDX = .0f
         val position = viewHolder.layoutPosition
 
+        if (buttonsBuffer[position].isNullOrEmpty())
+            logDebug { "Swipe of position $position completed without buttons, nothing recorded" }
+
         buttonsBuffer[position]?.let {
             if (it.isEmpty())
                 // If no button list has been cached for this position, or it is empty, nothing is
                 // recorded.
                 return
+
+            logDebug {
+                val previous = when (swipedPosition) {
+                    -1 -> "no other row was open"
+                    position -> "it was already open"
+                    else -> "position $swipedPosition will be closed"
+                }
+
+                "Opened position $position with ${it.size} buttons, $previous"
+            }
 
             // A different row that was open is queued to close; when none was open the queued
             // value is -1.
@@ -295,9 +386,16 @@
         init {
             val imageTintColor = context.resources.getColor(imageColorRes)
 
+            val drawable = VectorDrawableCompat.create(context.resources, vectorDrawableId, null)
+            // The exception thrown below does not say which drawable was at fault.
+            if (drawable == null)
+                Log.e(
+                        LOG_TAG,
+                        "Cannot create button drawable 0x${Integer.toHexString(vectorDrawableId)}")
+
             // mutate keeps the tint from reaching other users of the same drawable; the !! throws
             // if the drawable cannot be created.
-            bitmap = VectorDrawableCompat.create(context.resources, vectorDrawableId, null)
+            bitmap = drawable
                     ?.mutate()
                     ?.apply {
                         setColorFilter(imageTintColor, PorterDuff.Mode.SRC_ATOP)
@@ -338,6 +436,20 @@
 }
 
 /**
+ * Tag of everything logged here. Warnings and errors always appear; debug messages stay silent
+ * until the level is lowered with: adb shell setprop log.tag.SwipeHelper DEBUG
+ */
+private const val LOG_TAG = "SwipeHelper"
+
+/**
+ * Builds the message only when debug logging is on, so the touch and draw callbacks do no string
+ * work otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
  * Returns 0 for an empty list, because reduce throws on an empty collection.
  */
 private fun List<SwipeHelper.UnderlayButton>.intrinsicWidth(): Float {
